The code that builds and prints AQ XML transaction ids spells out simple byte work by hand. It has a word-by-word multiplication, a boxed Long for nearly every byte, an IP address parsed back from its text, a six-level nested carry and a doubled hex append. This makes the id layout hard to check against its description. Please simplify it without changing the layout or the values stored.

One difference is wanted. A non-IPv4 local address should always leave the four address bytes zero. Today a scoped address whose text contains a dot fails with NumberFormatException.

The id has a fixed byte layout, and the code that fills it should read like that layout. At present it does not. The timestamp is computed in two halves, `h` and `l`, each byte goes through a `Long` object, and the address is turned into text only to be parsed back into numbers. None of this is wrong for an ordinary IPv4 host, but someone checking which byte holds what has to work through a lot of mechanics first.

The timestamp is the densest part. It multiplies `tv_sec` by 1000000, split as 15 * 0x10000 + 16960, keeps partial products in `x`, and adds `tv_usec` with a manual carry into `h`. That is how one writes it with only 32-bit arithmetic. Here every operand is already a `long`, so the language does the same job in one multiplication and one addition.

I want to be sure the two agree and not just look alike. The partial products recombine exactly to `h` times 2^32 plus `l`, and the carry test moves an overflow of the low 32 bits into `h`. Any bits `l` keeps above position 31 never reach the array, because its four bytes come from shifts of 24, 16, 8 and 0. So the six stored bytes are the low 48 bits of the full sum, which is what I store from `stamp`.

Worked through with small numbers, take `tv_sec` as 70123 and `tv_usec` as 123000. The present lines reach `h` = 16 and `l` = 1403523264 before the microseconds, no carry occurs, and `l` ends at 1403646264. The stored bytes are 00 10 53 A9 F1 38. The direct sum is 70123123000, whose low 48 bits are the same six bytes.

Overflow of the `long` is not a concern either. Present-day millisecond values times a million are around 1.7e18, well below the limit, and even a wrapped product keeps its low 48 bits intact. I also notice that `tv_sec` comes from `getTime()`, so it holds milliseconds despite its name, and the sub-second part is in effect counted again by `tv_usec`. Correcting that would change the stored values, so I leave both inputs as they are.

Next comes the repeated pattern of shifting a value, boxing it in a `Long` and calling `byteValue()`. It writes the timestamp, the random value and the `UID` hash, always high byte first. One small helper, `putBytes`, which takes a buffer, an offset, a length and a value, covers all three. It fills from the last position backwards, shifting by eight each time, so the offset and length at each call can be read directly against the layout.

Sign extension deserves a check, since the random number and the hash are `int` values that may be negative and widen to `long`. The helper stores only the two lowest bytes in those cases, and widening does not touch them. The present code takes the same two bytes through `r >> 8` and `r`, or `h >> 8` and `h`. For the single bytes at `uid[8]` and `uid[9]` a plain cast is enough, and a helper call would only add noise.

The address bytes are the one place where behaviour moves slightly. The present loop takes `getHostAddress()`, cuts it at dots and parses each piece with `Integer.valueOf`. `InetAddress` already offers the raw bytes through `getAddress()`, in the same order. An octet of 192 becomes the byte -64 by either route, so an IPv4 host gets the same four bytes as before.

An IPv6 host normally has no dot in its text, so the loop does not run and the four positions keep the zeros of a fresh array. The new length test gives the same result, because an IPv6 address has sixteen raw bytes and is not copied. The exception is a scoped address whose interface name contains a dot, such as one ending in `%eth0.100`. There the first piece is not a number and `Integer.valueOf` throws `NumberFormatException`. With the length test, that host gets zeros like any other IPv6 host.

I considered keeping the text route and only tidying the loop. That would preserve even the failure, but also the reason it exists, which is asking a display string for data the object already has. Nothing useful can depend on an unchecked exception from that point, so I would rather state the difference openly than keep the parsing for its sake.

`initUid` is a six-byte increment written as nested conditions, one level per byte. A loop from index 5 down to 0 that increments and stops at the first nonzero result says the same thing. A byte at 0xFF wraps to zero when incremented, and that is exactly the carry case. For 00 00 00 01 FF FF both forms give 00 00 00 02 00 00, and six bytes of 0xFF become all zero. An array that is too short still fails at index 5 before anything is written.

The hex conversion in `ByteArraytoString` appends the digits in two branches that differ only by a leading zero. I append the zero when the value is below 0x10 and then the digits once. A byte of 0x0A still prints as `0a`, and 0xEC as `ec`. In the test driver, the `Integer` that exists only to supply `byteValue()` gives way to a cast of the constant.

Callers use the no-argument `createXid()` for session ids and pass the global transaction id to `ByteArraytoString`. Neither signature changes, and the strings they get have the same form. The helper is package-private and static, in keeping with the methods around it, and no new import is needed.

A test should pin the parts that do not depend on the clock or on chance. `putBytes` can be checked with 70123123000 over six bytes and with a negative value over two. `initUid` needs a case without carry, one with a partial carry and the full wrap, and the hex output needs bytes on both sides of 0x10. For a created id, `gtrid[8]` should be 0xEC with the default type, and on an IPv4 host positions 10 to 13 should equal the local address bytes.

@@ -48,15 +48,13 @@
     String suid = null;
     int iter = 1;
     Xid my_uid;
-    /* Type byte stored in the UID */
-    Integer type = new Integer(AQXID_TYPE);
     AQxmlXid xid = new AQxmlXid();
     
     if (args.length > 0)
       iter = Integer.parseInt(args[0]);
 
     for (int j = 0; j < iter; j++) {
-      my_uid = createXid(type.byteValue(), 1);
+      my_uid = createXid((byte) AQXID_TYPE, 1);
       suid = ByteArraytoString(my_uid.getGlobalTransactionId());
       AQxmlDebug.trace(3, "AQxmlXid UUID: ", suid);
     } // for j
@@ -81,10 +79,6 @@
   //--------------------------------------------------------------------
   static
   Xid createXid(byte type, int br_id) throws AQxmlException {
-    String host = null;
-    String str = null;
-    int last_idx = 0;
-    int idx = 0;
     InetAddress iaddr = null;
     OracleXid xid = null;
     /* UID is 16 bytes: 6 Time + 2 Random + 1 type + 1 IP_hash
@@ -95,20 +89,9 @@
     long tv_sec = tv.getTime ();
     long tv_usec = tv.getNanos () / 1000;
     
-    // Multiply tv_sec by 1000000 (15 * 0x10000 + 16960) word by
-    // word, h holding the high part and l the low part, then add
-    // the microseconds.
-    long x = (tv_sec & 0x0000FFFF) * 16960L;  // lo word
-    long l = x & 0x0000FFFF; // x.lo
-    x = (tv_sec & 0x0000FFFF) * 15L + (x >> 16);
-    long h = x >> 16;   // x.hi
-    x = (tv_sec >> 16) * 16960L + (x & 0x0000FFFF);
-    l += (x & 0x0000FFFF) << 16;  // x.lo << 16
-    h += (tv_sec >> 16) * 15L + (x >> 16);   // x.hi
-    // Carry into h when adding the microseconds overflows the low part.
-    if (tv_usec > (~l & 0xFFFFFFFFL))  h++;
-    l += tv_usec;
-    // We end up now with a 48 bit timestamp
+    // Multiply tv_sec by 1000000 and add the microseconds. Only the
+    // low 48 bits of the result go into the UID.
+    long stamp = tv_sec * 1000000L + tv_usec;
 
     try {
       iaddr = InetAddress.getLocalHost();
@@ -120,57 +103,19 @@
     }
 
     /* UID template */
-    Long lt = new Long (h >> 8);
-    uid[0] = lt.byteValue();
-    lt = new Long (h);
-    uid[1] = lt.byteValue();
-    lt = new Long (l >> 24);
-    uid[2] = lt.byteValue();
-    lt = new Long (l >> 16);
-    uid[3] = lt.byteValue();
-    lt = new Long (l >> 8);
-    uid[4] = lt.byteValue();
-    lt = new Long (l);
-    uid[5] = lt.byteValue();
-
-    int r;
-    Random rand = new Random();
-    r = rand.nextInt();
-    lt = new Long(r >> 8);
-    uid[6] = lt.byteValue();
-    lt = new Long(r);
-    uid[7] = lt.byteValue();
+    putBytes(uid, 0, 6, stamp);
+    putBytes(uid, 6, 2, new Random().nextInt());
 
     // With the default type this is 224 | 12 = 0xEC (236).
-    lt = new Long(UID_VERSION | type);
-    uid[8] = lt.byteValue();
+    uid[8] = (byte) (UID_VERSION | type);
     /* Store Hash Value of IP Address in uid[9] */
-    lt = new Long(iaddr.hashCode());
-    uid[9] = lt.byteValue();
-    /* Get IP Address string */
-    host = iaddr.getHostAddress();
-    /* Store IPv4 in uid[10]-uid[13] */
-    idx = host.indexOf('.');
-    last_idx = 0;
-    Integer val ;
-    for (int j = 0; j < 4 && host.indexOf('.') > 0; j++) {
-      if (idx > 0)
-        str = host.substring(last_idx, idx);
-      else
-        str = host.substring(last_idx);
-      val = Integer.valueOf(str);
-      if (str != null)
-        uid[10+j] = val.byteValue();
-      last_idx = idx + 1;
-      idx = host.indexOf('.', idx+1);
-    }
-    UID muid = new UID();
-    h = muid.hashCode();
+    uid[9] = (byte) iaddr.hashCode();
+    /* Store IPv4 in uid[10]-uid[13], any other address leaves them zero */
+    byte [] addr = iaddr.getAddress();
+    if (addr.length == 4)
+      System.arraycopy(addr, 0, uid, 10, 4);
     /* Store UID hash in uid[14]-uid[15] */
-    lt = new Long(h >> 8);
-    uid[14] = lt.byteValue();
-    lt = new Long(h);
-    uid[15] = lt.byteValue();
+    putBytes(uid, 14, 2, new UID().hashCode());
 
     // GTRID has 64 bytes;
     //
@@ -200,31 +145,24 @@
    * zero and carries into the byte before it; all six at 0xFF wrap to all zero.
    */
   void initUid(byte []uid) {
-    if (uid[5] == (byte) 0xFF) {
-      if (uid[4] == (byte) 0xFF) {
-        if (uid[3] == (byte) 0xFF) {
-          if (uid[2] == (byte) 0xFF) {
-            if (uid[1] == (byte) 0xFF) {
-              if (uid[0] == (byte) 0xFF)
-                uid[0] = 0x00;
-              else
-                uid[0]++;
-              uid[1] = 0x00;
-            }
-            else uid[1]++;
-            uid[2] = 0x00;
-          }
-          else uid[2]++;
-          uid[3] = 0x00;
-        }
-        else uid[3]++;
-        uid[4] = 0x00;
-      }
-      else uid[4]++;
-      uid[5] = 0x00;
+    for (int i = 5; i >= 0; i--) {
+      uid[i]++;
+      // Only a byte that wrapped to zero carries into the one before it.
+      if (uid[i] != 0)
+        break;
     }
-    else uid[5]++;
   } // initUid
+
+  /**
+   * Stores the low len bytes of val in buf, high byte first, starting at buf[off].
+   */
+  static
+  void putBytes(byte []buf, int off, int len, long val) {
+    for (int i = off + len - 1; i >= off; i--) {
+      buf[i] = (byte) val;
+      val >>= 8;
+    }
+  } // putBytes
 
   static
   String ByteArraytoString(byte []b) {
@@ -239,12 +177,9 @@
       n = b.length;
       for (int i = 0; i < n; i++) {
         v = (int) b[i] & 0xFF; // get value of byte
-        if (v < 0x10) {   // conv to string, prepend 0 if necessary
-          buf.append('0' + Integer.toHexString(v));
-        }
-        else {
-          buf.append(Integer.toHexString(v));
-        }
+        if (v < 0x10)     // conv to string, prepend 0 if necessary
+          buf.append('0');
+        buf.append(Integer.toHexString(v));
       }
     }
     return buf.toString();
